SystemGetRequest cannot leave its three query flags (VIP card, points card and stored-value card) unspecified. They are primitive booleans, so every request reports all three as false unless a setter is called. A caller who only cares about VIP cards therefore still tells the server "do not query points or stored-value cards" instead of leaving those choices to the server. The flags should behave like viewId: unset until a caller chooses a value. After the fix, isVipQuery, isIntegralQuery and isSavingsAccountQuery return null when the flag was never set. Explicitly set true or false values should come back unchanged.

The request describes a POST call to the system-get endpoint. It carries three query flags, vipQuery, integralQuery and savingsAccountQuery, next to outShopId, outBrandCode and viewId. The flags are declared as primitive booleans, and the comment above isVipQuery says so plainly: they default to false and can never be null. The string and Long parameters are different. They start as null, and the comment on getViewId draws that contrast on purpose.

This asymmetry is the weakness. A primitive boolean cannot tell "the caller said no" apart from "the caller said nothing". Whatever turns the request into a call body reads false for every flag that was never touched. The caller cannot ask only about VIP cards and let the server apply its own defaults for the other two. It always sends an explicit negative answer for them. The parameters are plainly meant as optional query switches, so "not given" needs to be a value the request can hold. The Long viewId already works that way.

I see two possible fixes. One keeps the primitives and adds separate "was set" markers beside each flag. That doubles the state and leaves the getters still returning false for an unset flag. The request would also need to teach whatever serializes it to consult the markers, and that lives elsewhere. The other fix changes the three fields to Boolean, so null means unset, the same way viewId works. I take the second. The field stays the single source of truth, and the getters report exactly what was set. A serializer that skips nulls then drops unset flags with no further help.

Compatibility shapes the signatures. I keep the getter names isVipQuery, isIntegralQuery and isSavingsAccountQuery, because other code may call them, and only widen their return type to Boolean. The setters keep their names and take Boolean. Existing calls such as setVipQuery(true) still compile through autoboxing, and a caller can now also pass null to clear a flag. Constructing the request with new SystemGetRequest() and handing it on, as the client test does, works unchanged. The wire field names come from the same property names, so the server sees the same keys. The only difference is that an unset flag now carries null, or is omitted, instead of false.

The change callers can notice is the getters' return type. Code like if (request.isVipQuery()) still compiles, but it now throws a NullPointerException when the flag was never set. That is the honest result of the flag being unset, and the task says so. I write it into the getter comment as well, so readers know to check for null first. There is one more thing to check. The serializer the SDK probably uses must still pick up an is-prefixed getter once it returns the Boolean wrapper rather than the primitive. Some JSON libraries accept that and some only honour is-getters for primitive boolean. I also want to see whether the serializer omits nulls or writes them out, because that decides whether the server sees a missing key or an explicit null.

Here is a worked example. A caller creates a request and only calls setVipQuery(true). With the present lines, isVipQuery returns true while isIntegralQuery and isSavingsAccountQuery both return false. The outgoing request would say false for points and stored-value cards. With the new lines, isVipQuery returns true and the other two return null, so only the VIP choice is expressed. In a second case the caller explicitly calls setIntegralQuery(false). Both versions return false there, and that explicit "no" keeps travelling as false.

Several comments become false and need mending. The class header speaks of three boolean query flags, and I make it say they are optional and stay null until set. The Chinese field comments gain a line saying that null means the condition is not sent. The comment above isVipQuery currently states the flags can never be null, and I rewrite it around the new example values. The getViewId comment opens with "Unlike the flags". That contrast no longer holds, so it becomes "Like the flags".

The edge cases are few but worth pinning down. Setting a flag to true and then back to null should leave it unset again, which the Boolean setter now allows. Setting it to false should not be confused with clearing it. The three flags are independent, so setting one must leave the other two null. outShopId, outBrandCode and viewId keep their current behaviour. The API name, the POST method type and the response class stay as they are.

A test should build a fresh request and assert that all three getters return null. It should then set each flag to true, false and null in turn and assert that the getter returns exactly that value. It should also check that setting one flag leaves the others null. If the client tests serialize requests, a further case should confirm that an untouched request yields no false values for the three flags.

That keeps the whole fix inside the request's own job: describing which card information to query. The type of the three fields changes, along with the accessors and comments that describe them, and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Describes a POST call that gets a system for an outside shop id, an outside brand code and a
- * view id, along with three boolean query flags. It is typed to SystemGetResponse.
+ * view id, along with three optional boolean query flags that stay null until set, so an unset flag
+ * is left to the server instead of being sent as false. It is typed to SystemGetResponse.
  */
 package com.priralor.ecrp.opensdk.request.system;
 
@@ -11,18 +12,21 @@
 public class SystemGetRequest extends BaseRequest implements IBaseRequest<SystemGetResponse> {
     /**
      * 是否查询vip卡信息
+     * 未设置时为 null，请求中不指定该条件
      */
-    private boolean vipQuery;
+    private Boolean vipQuery;
 
     /**
      * 是否查询积分卡信息
+     * 未设置时为 null，请求中不指定该条件
      */
-    private boolean integralQuery;
+    private Boolean integralQuery;
 
     /**
      * 是否查询储值卡信息
+     * 未设置时为 null，请求中不指定该条件
      */
-    private boolean savingsAccountQuery;
+    private Boolean savingsAccountQuery;
     /**
      * 外部门店
      */
@@ -54,19 +58,20 @@
     }
 
     /**
-     * The three flags are primitive booleans, so they default to false and can never be null. For
-     * example, if only setVipQuery(true) is called, this returns true while isIntegralQuery and
-     * isSavingsAccountQuery both return false.
+     * The three flags are Boolean wrappers that stay null until their setters run, so a request
+     * built without them leaves the choice to the server instead of sending false. For example, if
+     * only setVipQuery(true) is called, this returns true while isIntegralQuery and
+     * isSavingsAccountQuery both return null. Callers that need a primitive must handle null first.
      */
-    public boolean isVipQuery() {
+    public Boolean isVipQuery() {
         return vipQuery;
     }
 
-    public boolean isIntegralQuery() {
+    public Boolean isIntegralQuery() {
         return integralQuery;
     }
 
-    public boolean isSavingsAccountQuery() {
+    public Boolean isSavingsAccountQuery() {
         return savingsAccountQuery;
     }
 
@@ -79,21 +84,24 @@
     }
 
     /**
-     * Unlike the flags, viewId is a Long with no default, so it returns null until setViewId runs.
+     * Like the flags, viewId is a Long with no default, so it returns null until setViewId runs.
      */
     public Long getViewId() {
         return viewId;
     }
 
-    public void setVipQuery(boolean vipQuery) {
+    /**
+     * Passing null clears the flag again, so the request no longer specifies it.
+     */
+    public void setVipQuery(Boolean vipQuery) {
         this.vipQuery = vipQuery;
     }
 
-    public void setIntegralQuery(boolean integralQuery) {
+    public void setIntegralQuery(Boolean integralQuery) {
         this.integralQuery = integralQuery;
     }
 
-    public void setSavingsAccountQuery(boolean savingsAccountQuery) {
+    public void setSavingsAccountQuery(Boolean savingsAccountQuery) {
         this.savingsAccountQuery = savingsAccountQuery;
     }
 
